When a basket pass finishes, the caller learns only how many items were added and how many failed. It cannot tell which items failed, or why, so the user cannot be told what still has to be added by hand. Make the outcome of each item available to the caller, together with the message that decided it, and make items that merely ran out of time distinguishable from items the shop refused. The information must be complete by the time completion is reported. Existing callers, totals and messages must keep working as they do now.

The class keeps two integers for a whole pass, successCount and failedCount. Their comment says that each gets exactly one increment per item outcome and that both go to the listener in onCompleted. Everything else known about an outcome is lost to the caller. At the moment failedCount is incremented, the current index and the msg argument are both at hand, yet only the number survives.

That loss matters because a failed item calls for action from the user. A total of one failure in a basket of three says that something is missing from the cart, but not what. The user has to compare the shop's cart with the basket by eye. The caller cannot help, because nothing it receives at completion identifies an item.

The natural first thought is to widen AddCartListener so that onCompleted carries the details. I decide against it. The listener is an interface that callers implement, and AddCartActivity passes an anonymous implementation to init, so a changed signature would break that code. Methods that read the results from AddCartWeb itself add the same information and leave the interface alone.

The activity also holds the AddCartWeb object in a property and already asks it for getLoginRuleInfo. Reading results from the same object is therefore a familiar pattern. I place the new accessors next to getLoginRuleInfo. Unlike that method they do not touch chameleon, so they also work before init and simply return an empty list.

Each result needs four things: the position in the basket, the BasketData itself, whether it succeeded, and the message. The position matters because the same product could probably occur twice in a basket, and then the item alone would be ambiguous. I pass the BasketData object on unchanged rather than copying its name or its URL, so the caller gets back exactly the object it handed in.

The order inside onSuccess and onFailed is the delicate part. Both end by calling goToProductUrl, which increments currentPosition before it loads the next item. If I recorded after that call, the result would name the wrong item. After the last item, completion would also be announced before its result was stored. So recordResult runs directly after the counter is incremented and before the move to the next item.

Take a basket of three items where the first and third succeed and the second never reports. Today the timer calls onFailed with an empty url and "st_timeout", and the caller finally receives 2 and 1. With the new lines it still receives 2 and 1, but getItemResults also holds three entries at positions 0, 1 and 2. The entry at position 1 has isSuccess false and the message "st_timeout", and getFailedItems returns just that one BasketData.

Now suppose the second item fails because of a matched alert that says "sold out". The totals are again 2 and 1, so today the two situations look identical to the caller. With the new lines the message of the entry at position 1 is "sold out" and isTimeOut is false, whereas it is true in the previous example. This difference is useful, because a refused item is not in the cart, while a timed-out one may have been added without the page ever saying so.

To support that distinction, the timeout text needs one home. At present it is a literal inside the timer's subscribe lambda, and a caller would have to repeat it to recognise a timeout. I move it to a constant, MSG_TIMEOUT, with the same value, so that whatever receives the message today still gets the same text. A separate boolean argument on onFailed would also work, but it would change a method that the page bridge and the alert handler also reach.

Threads need some care. The timer delivers on the main thread, but methods called through a JavaScript bridge run on a background thread of the WebView, and both paths lead to onFailed. An ArrayList written from one thread and read from another is not safe. I therefore take the list's own lock for the write and for the read, and getItemResults returns a copy. A caller can iterate over that copy while the pass goes on adding entries to the list.

currentPosition starts at -1, so an outcome that somehow arrives before the first item has no basket entry. recordResult uses getOrNull and returns early in that case, and it does the same when basketArray is null. The counter would still be incremented, exactly as now. An empty basket produces no outcomes at all, so both accessors return empty lists.

One limit stays. If a page reports twice, for example through an alert and then through the bridge, the second report is counted while currentPosition already points at the next item. The new entry then names that next item, just as the totals already charge the extra outcome to the pass. Telling such reports apart would require the page to identify its item, which probably depends on the scripts supplied by the rules. I leave that alone, and the list stays in step with the totals.

The comments have to follow the behaviour. The one on onFailed lists its steps in order, so it would be wrong without the recording step. The overview at the top of the file should also mention that outcomes are remembered. I see no need to clear the list anywhere, because the counters are not reset either and one object serves a single pass.

A test should run a basket with one success, one timeout and one refusal, and call both accessors from inside the listener's onCompleted. It should expect three entries in basket order there, with the last item already present, and the two failed items from getFailedItems. It should also check that isTimeOut is true only for the timeout, and that a list fetched halfway through the pass does not grow afterwards. Finally, the totals passed to onCompleted should equal the numbers of successful and failed entries.

@@ -5,8 +5,9 @@
  * installs the JavaScript bridge, the alert handler and the page client, then starts the item loop
  * with goToProductUrl. Each finished page runs the addBasket script. The item's outcome comes from
  * the bridge, from an alert matched against success and failure text lists, or from a 20-second
- * timer, and ends in onSuccess or onFailed, which count it, report it and advance. Past the last
- * item, onCompleted reports the totals and disposes the shared subscriptions.
+ * timer, and ends in onSuccess or onFailed, which count it, record it, report it and advance. Past
+ * the last item, onCompleted reports the totals and disposes the shared subscriptions. The outcome
+ * of each single item can be read with getItemResults and getFailedItems.
  */
 package com.melmero.shopping.cart
 
@@ -54,6 +55,11 @@
     private var successCount = 0
     private var failedCount = 0
     /**
+     * One entry per item outcome, in the order the outcomes arrive. They come from the main thread
+     * and from the bridge thread, so every access holds the lock on the list itself.
+     */
+    private val outcomeList = ArrayList<ItemResult>()
+    /**
      * Starts at -1 because goToProductUrl increments it before loading, so the first item loaded
      * is index 0.
      */
@@ -98,13 +104,26 @@
             .timer(20000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                onFailed("", "st_timeout")
-            }
+                onFailed("", MSG_TIMEOUT)
+            }
+    }
+
+    /**
+     * Remembers how the current item ended. It has to run before goToProductUrl, which moves
+     * currentPosition on and completes the pass after the last item. An outcome that arrives
+     * while no item is current belongs to nothing and is not recorded.
+     */
+    private fun recordResult(isSuccess: Boolean, msg: String) {
+        val position = currentPosition
+        val basketData = basketArray?.getOrNull(position) ?: return
+        synchronized(outcomeList) {
+            outcomeList.add(ItemResult(position, basketData, isSuccess, msg))
+        }
     }
 
     /**
      * Reached from the timer, the page bridge and matched failure alerts. The steps run in order:
-     * cancel the timer, report "N", count the failure, advance to the next item.
+     * cancel the timer, report "N", count the failure, record it, advance to the next item.
      */
     internal fun onFailed(url: String, msg: String) {
         SLog.e("++onFailed++")
@@ -125,6 +144,7 @@
             )
         }
         failedCount++
+        recordResult(false, msg)
         goToProductUrl()
     }
 
@@ -140,6 +160,7 @@
         DecisionLog.log.add("msg : " + msg)
         cancelTimeOut()
         successCount++
+        recordResult(true, msg)
         chameleonApiHelper?.let {
             it.crawlerResultMart(
                 loginInfo.shopDiaryCompany?.code,
@@ -440,6 +461,53 @@
         return chameleon.getLoginRuleInfo()
     }
 
+    /**
+     * Returns the outcome of every item that has ended so far, in basket order. When the listener's
+     * onCompleted is called, the last item is already included. The list is a copy, so it does not
+     * change while the pass goes on. It is empty before the first outcome.
+     */
+    fun getItemResults(): List<ItemResult> {
+        return synchronized(outcomeList) {
+            outcomeList.toList()
+        }
+    }
+
+    /**
+     * Returns the basket items that ended in a failure so far, including those that timed out.
+     * Use getItemResults when the reason is needed as well.
+     */
+    fun getFailedItems(): List<BasketData> {
+        return getItemResults()
+            .filter { !it.isSuccess }
+            .map { it.basketData }
+    }
+
+    /**
+     * The outcome of one basket item. position is its index in the list given to init, and message
+     * is the text that decided the outcome: the alert text, the message sent by the page script, or
+     * MSG_TIMEOUT.
+     */
+    data class ItemResult(
+        val position: Int,
+        val basketData: BasketData,
+        val isSuccess: Boolean,
+        val message: String
+    ) {
+        /**
+         * True when the item failed only because no outcome arrived in time. Such an item may
+         * still have reached the cart, unlike one that the shop refused.
+         */
+        val isTimeOut: Boolean
+            get() = !isSuccess && message == MSG_TIMEOUT
+    }
+
+    companion object {
+        /**
+         * The failure message of an item whose timer ran out.
+         */
+        const val MSG_TIMEOUT = "st_timeout"
+    }
+
     inner class AddCartChameleonWebListener : ChameleonListener {
 
         // 로그인 성공
